The task-list widget can keep showing tasks that are no longer in the saved data. When a reload finds no saved blob for the widget, no selected list, a blob without a "tasks" entry, or a blob that cannot be parsed, it keeps whatever task ids an earlier reload left behind. This can include tasks that have since been removed, which show up as empty rows. The saved location behaves the same way.

Each reload should reflect only the current saved data. If any of it is missing or unreadable, the widget should show an empty list and no leftover location, rather than stale rows.

Every refresh runs through updateData, from both onCreate and onDataSetChanged, and getCount simply returns tasks.length(). So whatever updateData leaves in the tasks field is exactly what the host will ask rows for. Today there are several paths where updateData returns, or finishes, without touching tasks at all.

The first two are the early returns. When the widget's data string is null, or the LIST setting reads as null, the method returns and the comment above them says openly that tasks, location and settings keep the previous call's values. The third is the case where the blob parses but has no "tasks" key. The has("tasks") branch is skipped and tasks keeps its old ids; only the inner "selected list not present" case resets it. The fourth is a JSONException. If new JSONObject(data) itself throws, nothing is assigned. If getJSONObject("loc") throws after tasks was reassigned, the widget ends up with new ids and an old location. Location also survives any blob that simply lacks "loc".

Take a widget whose first reload sees {"tasks":{"inbox":["a","b"]}} with "inbox" selected, so getCount is 2. Suppose the saved blob then disappears, or is rewritten as {"loc":{}}. Under the present lines getCount stays 2 and the host asks for rows "a" and "b". Those ids may no longer match any row in the task table, which probably yields unbound today_task rows. Under the new lines both cases give getCount 0. A truncated blob such as {"tasks": currently also leaves the two old ids in place; afterwards it gives an empty list.

I want one rule: the factory's list and location are a function of the current saved blob and selection only. For the early returns I add a small private helper that replaces tasks and location with fresh empty values, and call it before each return. I keep settings as they are on those paths. Nothing will be bound with them while tasks is empty, and the field comment describing that behaviour stays accurate. For the parse, I build newTasks and newLocation as locals that start empty, fill them from the blob, and assign both fields only after the try. If anything throws, the catch resets both locals to empty. This way a half-parsed blob can never mix new ids with an old location, or the reverse. The old else branch that set tasks to an empty array becomes unnecessary, because the local already starts empty. The now-redundant dataJson = null declaration also moves inside the try.

The code hints at an alternative: keep the old values deliberately as a fallback, so a transient read problem doesn't blank the widget. I don't think that holds up. The blob and selection come from local preferences, not a flaky network. A null there means the data really is gone, and showing ids that may point at deleted rows is worse than showing nothing. I also considered resetting only tasks and leaving location alone. But location is bound together with each task row, so keeping a location from an older blob next to a fresh list is the same staleness in a smaller form.

The visible behaviour changes are as follows. getCount drops to 0 in the four cases above. getItemId and getViewAt are no longer reachable with leftover ids. A blob with valid "tasks" but a malformed "loc" now shows an empty list rather than new tasks with the old location. That is consistent with treating an unreadable blob as no data. The happy path is unchanged: a blob with "tasks" holding the selected id gives the same array and the same log line, now logged from newTasks. Settings are still read afterwards exactly as before, including after a parse failure. The comment on the early returns becomes false, so I replace it. I also extend the tasks field comment and give location one of its own.

A test should load a valid blob first and check getCount. It should then, in turn, remove the blob, clear the list setting, save a blob without "tasks", and save a malformed string, calling onDataSetChanged after each. Every step should end with getCount equal to 0. A follow-up reload with a valid blob should restore the expected count, which shows the reset does not stick. It is also worth pinning that a selected id absent from "tasks" still gives 0, as it does today.

@@ -47,9 +47,13 @@
          */
         private HashMap<WidgetSetting, Object> settings;
         /**
-         * Starts empty so getCount returns 0 before any data has loaded.
+         * Starts empty so getCount returns 0 before any data has loaded, and is emptied again
+         * whenever a reload finds no saved data, no selected list or no usable task ids.
          */
         private JSONArray tasks = new JSONArray();
+        /**
+         * Reset together with tasks, so a stale location is never bound to fresh rows.
+         */
         private JSONObject location = new JSONObject();
 
         private TodayViewFactory(int widgetId) {
@@ -57,47 +61,57 @@
             this.widgetId = widgetId;
         }
 
+        private void clearData() {
+            tasks = new JSONArray();
+            location = new JSONObject();
+        }
+
         private void updateData() {
             Log.d("widgetService", "service updateData: called, widgetid - " + widgetId);
 
             String data = WidgetPreferences.getPreferences(getApplicationContext()).getString(WidgetPreferences.dataKey(widgetId), null);
             String selectedId = (String) WidgetSetting.LIST.read(getApplicationContext(), widgetId);
 
-            // Returning here leaves tasks, location and settings as the previous call left them.
+            // A missing blob or list selection empties the list instead of keeping the ids loaded
+            // by an earlier call, which may point at tasks that no longer exist. Settings keep the
+            // previous call's values here.
             if(data == null) {
+                clearData();
                 return;
             }
 
             if(selectedId == null) {
                 Log.e("widgetService", "updateData: selectedId == null");
+                clearData();
                 return;
             }
 
-            JSONObject dataJson = null;
-            try {
-                dataJson = new JSONObject(data);
+            // Parse into locals first so a malformed blob cannot leave old and new data mixed.
+            JSONArray newTasks = new JSONArray();
+            JSONObject newLocation = new JSONObject();
+            try {
+                JSONObject dataJson = new JSONObject(data);
                 if (dataJson.has("tasks")) {
                     // task ids are grouped by the id of the list selected for this widget
                     JSONObject tasksFromDb = dataJson.getJSONObject("tasks");
                     if(tasksFromDb.has(selectedId)) {
-                        // When the saved blob has no "tasks" key, tasks is not touched and keeps
-                        // its previous ids.
-                        tasks = tasksFromDb.getJSONArray(selectedId);
-
-                        Log.d("widget", "updateData: tasks length - " + tasks.length());
-                    }
-                    else {
-                        tasks = new JSONArray();
+                        newTasks = tasksFromDb.getJSONArray(selectedId);
+
+                        Log.d("widget", "updateData: tasks length - " + newTasks.length());
                     }
                 }
 
                 if (dataJson.has("loc"))
-                    location = dataJson.getJSONObject("loc");
+                    newLocation = dataJson.getJSONObject("loc");
             } catch (JSONException e) {
-                // Fields assigned before the parse failure keep their new values, and settings are
-                // still read below.
+                // An unreadable blob shows an empty list; settings are still read below.
                 e.printStackTrace();
-            }
+                newTasks = new JSONArray();
+                newLocation = new JSONObject();
+            }
+
+            tasks = newTasks;
+            location = newLocation;
 
             settings = WidgetSetting.readAll(getApplicationContext(), widgetId);
         }
